Once a contact's display name, comment or comm channels have been changed in memory, the only way forward is to save. Code that wants to abandon an edit must load the contact again. Let callers drop a contact's unsaved changes and return to the last loaded or saved state, for the comms alone or together with name and comment, and let them ask whether such changes exist. Generic content changes stay pending. A contact whose comms were saved must also stop reporting them as unsaved and stop rewriting them on each later save.

A contact keeps its data in two places in memory at once. As the header comment says, setters store each value in a field and queue it in the pending SubjT row, and update later writes the queue. Nothing in that arrangement remembers what the field held before the setter ran. The class can say whether something is pending, through hasNoUpdates, but it offers no way to let the pending work go.

Take a contact loaded with the display name "Sales Desk". A caller sets it to "Sales Office" and then decides against it. Under the present lines the field holds "Sales Office", the new title sits in the queue, and hasNoUpdates returns false. Setting "Sales Desk" again does not help, because that is one more queued value: the field looks right, yet the contact still counts as changed and the next update still writes the row.

So I need two things for the subjects half: the last stored values, and a way to empty the queue. For the first I add savedName and savedComment, filled in the ResultSet constructor from the values just read. For the second, SubjT already calls clearSQL after a successful write, so a small discard method there can do the same without writing. It declares DoceException because save does, and I have not confirmed whether clearSQL itself can throw it.

Clearing the queue is also right after a failed save. In that case the exception leaves the method before clearSQL, so the queued values stay pending, including the LID that the insert branch sets. Discarding at that point drops all of them. It leaves isnew untouched, which is correct: whether the row exists in the table does not depend on whether the caller changed its mind.

The saved values have to move forward as well as being set at load. In update I copy name and comment into them straight after subjects.save returns. If that save throws, the copy never happens and a discard still goes back to the older values. If the later comm write throws, the subjects row has already been written, so keeping the new name as the saved one matches what SubjT believes too. A surrounding transaction that is rolled back would leave these copies ahead of the database, but the cleared queue and the isnew flag already have that property.

The comms need a different treatment. The list is loaded lazily, and both the list and the Comm objects in it can be altered, so a copied list would not bring back an altered entry. Copying each Comm would mean relying on details of that class. Setting comms to null is simpler: the next request loads the list afresh, probably straight from the database. The cost is one reload, paid only if someone asks for the comms again. I do it even when the flag is down, so alterations made directly to loaded entries go too.

While working this out I find that commsIsModified is tested in update but not lowered there. Suppose one comm is changed and update succeeds. Under the present lines the flag is still true, so hasNoUpdates returns false right after the save, and a second update calls Comm.updateContactComms again with the same list. A question about unsaved changes cannot be answered honestly on top of that, so the flag must go down once the write has succeeded. If the write throws, the flag stays up and the list remains pending, in line with how SubjT treats its queue.

That part is noticeable to callers. I know that Org has a line that returns getLocalID() at once when hasNoUpdates() is true, so a repeated save of an organisation whose comms were already stored can now take that short path, provided nothing else is pending. This is the intended result. Code that alters a loaded Comm directly and counts on the flag being left up from an earlier save would lose that accidental write, which is worth a check among the callers.

I considered folding the discard into the generic content layer, so one call would drop everything. I would need to know how the superclass queues its values and what it could restore them from, and that is a larger change than this need calls for. Instead the new methods cover exactly what this class owns, and their comments say so. For the same reason I add hasContactUpdates, which looks at the comms flag and the subjects queue only. hasNoUpdates then becomes the superclass check followed by the negation of that method, with the same truth table as before.

Splitting the comm half into discardCommUpdates lets a caller cancel an edit of the channels while keeping a new display name. discardContactUpdates calls it after resetting the two fields. Subclasses are the remaining concern: Org passes its officialName to setComment, so it probably keeps a value of its own that this class cannot reset. The methods are neither final nor private, so such a subclass can override and extend them; whether Org needs to still has to be checked.

For a contact that was never stored, savedName and savedComment are null by default, so a discard takes the name and comment back to null and leaves nothing queued. A following update then writes no subjects row, because save returns early on an empty queue. A contact that was serialised before these fields existed would also come back with null in them, and a discard would blank its name in memory; the queue is empty after that, so the stored name is not harmed.

A test should load a contact titled "Sales Desk", set "Sales Office", discard, and expect "Sales Desk" with hasContactUpdates false and hasNoUpdates true. It should also save "Sales Office" first, set a third name and discard, expecting "Sales Office" rather than the title originally loaded. For comms, it should pin that discardCommUpdates brings back the stored list while a changed name stays pending, and that after a successful update the comms no longer count as pending. A last case should queue a generic content change and check that it survives discardContactUpdates.

@@ -3,7 +3,8 @@
  * the superclass, and a subjects-table row that holds the display name and comment. It also holds
  * a lazily loaded list of Comm channels. Setters store each value in a field and queue it in the
  * pending SubjT row. update saves the superclass first to obtain the local ID, then inserts or
- * updates the subjects row, then writes the comms if they were modified. The same fields
+ * updates the subjects row, then writes the comms if they were modified. Until then the changes
+ * to name, comment and comms can be dropped with discardContactUpdates. The same fields
  * round-trip through XML, via addElements on export and xml_entries_handler on import.
  */
 package org.rentario.dir;
@@ -42,6 +43,13 @@
 	private boolean commsIsModified = false;
 	private String name;
 	private String comment;
+
+	/**
+	 * The name and comment as last read from or written to the subjects row. Both are null for a
+	 * contact that was never stored.
+	 */
+	private String savedName;
+	private String savedComment;
 
 	/**
 	 * A subjects row that tracks whether it already exists. The first save inserts it, and later
@@ -89,6 +97,13 @@
 			clearSQL();
 		}
 
+		/**
+		 * Drops the queued values without writing them. Whether the row exists is not affected.
+		 */
+		protected void discard() throws DoceException {
+			clearSQL();
+		}
+
 		@Override
 		protected PreparedStatement prepareDelete() throws SQLException, DoceException {
 			return super.prepareDelete();
@@ -119,6 +134,8 @@
 		int slid = rs.getInt(SubjectsTable.ITEMS.LID.getName());
 		name = rs.getString(SubjectsTable.ITEMS.TITLE.getName());
 		comment = rs.getString(SubjectsTable.ITEMS.COMMENT.getName());
+		savedName = name;
+		savedComment = comment;
 		subjects = new SubjT(slid == 0);
 	}
 
@@ -145,10 +162,7 @@
 	@Override
 	public boolean hasNoUpdates() {
 		if (!super.hasNoUpdates()) return false;
-		if (commsIsModified) return false;
-		if (subjects.hasNoUpdates()) return true;
-
-		return false;
+		return !hasContactUpdates();
 	}
 
 	@Override
@@ -157,9 +171,46 @@
 		// saved under.
 		int lid = super.update(setModified);
 		this.subjects.save(lid);
-		// The comms are written only when a mutator below has set the flag.
-		if (commsIsModified) Comm.updateContactComms(this, comms);
+		// The subjects row now holds these values, so a later discard returns to them.
+		savedName = name;
+		savedComment = comment;
+		// The comms are written only when a mutator below has set the flag. The flag is lowered
+		// only after the write succeeds, so a failed write stays pending.
+		if (commsIsModified) {
+			Comm.updateContactComms(this, comms);
+			commsIsModified = false;
+		}
 		return lid;
+	}
+
+	/**
+	 * Tells whether the display name, the comment or the comms have unsaved changes. Changes to
+	 * the generic content row are not considered; hasNoUpdates covers both.
+	 */
+	public boolean hasContactUpdates() {
+		return commsIsModified || !subjects.hasNoUpdates();
+	}
+
+	/**
+	 * Drops unsaved changes to the comms. The list is loaded again on the next request, so a list
+	 * obtained earlier no longer belongs to this contact.
+	 */
+	public void discardCommUpdates() throws DoceException {
+		comms = null;
+		commsIsModified = false;
+	}
+
+	/**
+	 * Drops unsaved changes to the display name, the comment and the comms, and returns to the
+	 * state last loaded or saved. Changes to the generic content row stay pending. A subclass that
+	 * keeps further values of its own should override this to reset them as well.
+	 */
+	public void discardContactUpdates() throws DoceException {
+		subjects.discard();
+		// The fields are assigned directly, because the setters would queue the values again.
+		name = savedName;
+		comment = savedComment;
+		discardCommUpdates();
 	}
 
 	@Override
